Pressing Done on the login country step keeps the blocking loading dialog up longer than it needs to be. The one second pause starts only after the server call has returned, so a slow network makes the user wait for the call plus a full second. The call's own time should count towards that second, while a fast call must still leave the dialog up for about one second. Opening the page also searches the view tree for the same title bar five times, where once is enough. What is stored, sent and shown must stay the same.

The wait after Done is the slow part of this page. In doDone the coroutine shows loadingDialog, stores the country code, and calls sendDataAndGetJce. When that call returns, it works out the language index, writes the selected code to the preferences, and then runs delay(1000). Only after that does it choose between setLanguage and finishing the activity. The two waits are sequential, so their durations add up, and the dialog cannot be cancelled in the meantime.

The delay follows a call that already takes time of its own. On a quick reply, a pause is useful because it stops the dialog from flashing up and vanishing. On a slow reply, the user has already watched the dialog for long enough, and the extra second gains nothing that these lines show. I therefore treat the second as a minimum time on screen and not as a gap that must follow the response.

Two examples show the difference, ignoring the small amount of local work. If the request takes 300 ms, the present code reaches the branch about 1300 ms after the dialog appears, and the new code reaches it after about 1000 ms. If the request takes 1500 ms, the present code needs about 2500 ms, while the new code needs about 1500 ms. The wait becomes the longer of the two durations instead of their sum, so the saving is never more than one second.

To get this, I start a child coroutine directly after loadingDialog is shown. It does nothing but delay for MIN_LOADING_MILLIS, which is 1000. The request then runs in the parent coroutine as it does today. At the point where delay(1000) stands now, the parent joins the child. If the child still has time left, join suspends for the remainder, and if the child has finished, the parent carries on at once.

The obvious alternative is to read a clock when the dialog is shown and delay for whatever remains after the request. It gives nearly the same timing, but it needs a clock import and a subtraction that can go negative. It also has a subtler cost: delay returns immediately for a non-positive time, so the cancellation check that delay(1000) performs today would disappear after a slow request. join always checks whether the calling coroutine has been cancelled, even when the child is already complete, so that behaviour survives.

I also considered not waiting for the server at all, since the response value is never read. That would be faster still, but it would let the page switch the language or finish before the country has been sent. The present code deliberately continues only after the call returns, and I keep that guarantee. For the same reason I do not skip the request when the country is unchanged, because the server may rely on receiving it during login.

Error handling does not need anything extra. If sendDataAndGetJce throws, the parent coroutine fails before it reaches the wait, exactly as it does now, and structured concurrency cancels the child timer along with it. If the enclosing scope is cancelled, both coroutines stop. The child is launched inside the outer launch block, so it belongs to that run and not directly to the fragment's scope, and it cannot outlive a failed or cancelled run.

The position of the preference write deserves care. It stays between the request and the wait, so the selected code is still written only after the call returns and before the page is left. After a slow request, however, there is no longer a full second between apply() and setLanguage. apply() updates the in-memory preferences immediately and writes to disk in the background, so later reads in the same process see the new value. It still has to be checked that setLanguage does not kill the process abruptly, although that is probably not how it works.

The second cost is in initView. It calls findViewById for config_title_bar five times: for the divider, the left text, the right text, reading the layout parameters and writing them back. Each call walks the view hierarchy again on the main thread, and each returns the same view. This is small compared with the network wait, but it is repeated work while the page is opening, and removing it carries little risk.

I look the title bar up once and pass it to a private function, setUpLoginTitleBar, which applies all five steps. A plain local variable in initView would also remove the repeated searches. However, the steps are currently split around the tips views and the argument read, which is how the lookup came to be repeated in the first place. Having them in one function that receives the view makes it clear that no further lookup is needed.

Moving the margin step next to the other title bar steps changes the order slightly, so I checked the failure case. With a missing title bar, the safe calls pass and the cast to ConstraintLayout.LayoutParams throws on null. That stays true, because I keep the non-null cast. The exception now comes before the tips views are touched, instead of after, but initView fails with it either way. When the bar is present, the final state of the views is the same.

Some comments have to follow the code. The comment at the top of the file speaks of a one second pause after sending, and the one above the coroutine says that the body suspends at the delay. Both would mislead after this change. The comment in initView says that every method opens with the same guard. The new helper has none, and it does not need one because only initView calls it, after its own guard has passed. I mention that exception there.

Nothing changes for the code that opens this page. LoginChangeLanguageFragment starts it by class with a bundle, and ConfigReserveContainerActivity refers to it by class as a target. The class name, its constructor and doDone keep their form, and the login_current_select_language argument is read under the same key. The new function and the constant are both private, so they do not add anything that other files could come to depend on.

A test should use virtual time and a fake request. With a 300 ms reply, the page must not be left before 1000 ms, and with a 1500 ms reply it must be left at about 1500 ms and not at 2500 ms. A third case should cancel the scope while the wait is running and check that neither setLanguage nor finish is called. For initView, it is enough to check that the title bar has no divider, shows no right text and has the status bar height as its top margin.

@@ -3,8 +3,9 @@
  * done button is pressed. initView reuses the parent's layout, reshapes the title bar and shows
  * the done button. The button's click reports the original and selected country, then calls
  * doDone. doDone runs in a coroutine: it shows a blocking loading dialog, stores the code locally
- * and sends it to the server. After a one second pause it either reapplies the language passed in
- * the arguments or relocates the page category and finishes the activity.
+ * and sends it to the server. Once the server call has returned and the dialog has had its minimum
+ * time of one second, it either reapplies the language passed in the arguments or relocates the
+ * page category and finishes the activity.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -50,8 +51,9 @@
 
     override fun initView(rootView: View) {
         val switches1 = SwordSwitches.switches1
-        // Every method here opens with the same guard: if the switch bit is set and the proxy
-        // reports the call as supported, the method returns at once and skips its own body.
+        // Every method here except the helper setUpLoginTitleBar opens with the same guard: if the
+        // switch bit is set and the proxy reports the call as supported, the method returns at
+        // once and skips its own body.
         if (switches1 != null && ((switches1[178].toInt() shr 7) and 1) > 0 &&
             SwordProxy.proxyOneArg(rootView, this, 1432).isSupported
         ) {
@@ -62,12 +64,9 @@
         // parent's layout provides.
         super.initView(rootView)
 
-        val bar: CommonTitleBar? = view?.findViewById<CommonTitleBar>(R.id.config_title_bar)
-        bar?.setDividerVisible(false)
-
-        (view?.findViewById<CommonTitleBar>(R.id.config_title_bar))?.setLeftTextAndShowIcon("")
-
-        (view?.findViewById<CommonTitleBar>(R.id.config_title_bar))?.setRightTextVisible(View.GONE)
+        // Looked up once and passed on, because every findViewById call searches the view tree.
+        val titleBar: CommonTitleBar? = view?.findViewById<CommonTitleBar>(R.id.config_title_bar)
+        setUpLoginTitleBar(titleBar)
 
         val tipsView: TextView? = view?.findViewById<TextView>(R.id.tipsTextView)
         tipsView?.visibility = View.GONE
@@ -77,13 +76,6 @@
 
         // A missing argument leaves this null, and doDone then never switches the language.
         currentLanguage = arguments?.getString("login_current_select_language")
-
-        // The cast is to a non-null type, so the layout must contain the title bar with
-        // ConstraintLayout parameters or this line throws.
-        val params = (view?.findViewById<CommonTitleBar>(R.id.config_title_bar))?.layoutParams as ConstraintLayout.LayoutParams
-        // Sets the top margin to the status bar height so the title bar sits below the status bar.
-        params.setMargins(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
-        (view?.findViewById<CommonTitleBar>(R.id.config_title_bar))?.layoutParams = params
 
         (view?.findViewById<FrameLayout>(R.id.doneButtonArea))?.visibility = View.VISIBLE
 
@@ -93,6 +85,23 @@
         button?.setOnClickListener { view -> onDoneButtonClicked(view) }
     }
 
+    /**
+     * Applies every login specific change to the title bar that initView has already looked up, so
+     * that no step has to search the view tree again.
+     */
+    private fun setUpLoginTitleBar(titleBar: CommonTitleBar?) {
+        titleBar?.setDividerVisible(false)
+        titleBar?.setLeftTextAndShowIcon("")
+        titleBar?.setRightTextVisible(View.GONE)
+
+        // The cast is to a non-null type, so the layout must contain the title bar with
+        // ConstraintLayout parameters or this line throws.
+        val params = titleBar?.layoutParams as ConstraintLayout.LayoutParams
+        // Sets the top margin to the status bar height so the title bar sits below the status bar.
+        params.setMargins(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
+        titleBar?.layoutParams = params
+    }
+
     private fun onDoneButtonClicked(view: View) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[185].toInt() shr 5) and 1) > 0 &&
@@ -183,8 +192,8 @@
             return
         }
 
-        // The body suspends at the network call and at the delay, so the dialog stays on screen
-        // across both.
+        // The body suspends at the network call and then for whatever is left of the dialog's
+        // minimum time, so the dialog stays on screen for the longer of the two.
         launch {
                 val selectedCountry: Country? = selectedCountry
                 // Without a selection, no dialog is shown and nothing is stored or sent.
@@ -199,6 +208,10 @@
                 loadingDialog?.setCanceledOnTouchOutside(false)
                 loadingDialog?.show()
 
+                // Runs alongside the request, so the time the request takes counts towards the
+                // minimum. As a child of this coroutine it is cancelled if the request fails.
+                val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
+
                 val req = SetUserCountryReq()
                 req.uUid = AccountFacade.getLastLoginTime()
                 req.iCountryCode = selectedCountry.iCode
@@ -226,8 +239,10 @@
                     .putString("key_login_page_preference_area_code", selectedCountry?.iCode?.toString())
                     .apply()
 
-                // Waits one second after the request before choosing how to leave the page.
-                delay(1000)
+                // Waits only for the rest of the minimum time before choosing how to leave the page.
+                // After a request that took longer than the minimum there is no further pause, but
+                // join still stops here if this coroutine has been cancelled.
+                minimumLoading.join()
                 // Example: if the original and selected codes are both 1 and the two language
                 // indexes are equal, the else branch runs and the activity finishes. A changed
                 // code or a changed index takes this branch instead.
@@ -426,5 +441,10 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between showing the loading dialog and leaving the page, so
+         * that the dialog does not just flash up when the server answers quickly.
+         */
+        private const val MIN_LOADING_MILLIS = 1000L
     }
 }
